The zipper wallpaper always puts its two sliders at fixed heights, a sixth of the way down for the left zipper and halfway down for the right one. Nobody can pose the zippers differently, for example fully closed at the top or pulled nearly to the bottom. The fixed placement also misbehaves on wide canvases: when the width is more than twice the height, the right slider runs past the bottom edge and is cut off. Let callers choose where each slider sits, keep today's look when they don't choose, and keep every slider fully on screen.

Today the slider rectangle in onDraw is built from height / 3f * z / 2 for its top and that value plus tooth * 6 for its bottom. With z running over 1 and 3, that gives tops at height / 6 and height / 2, and nothing outside the loop can influence them. The slider width and height are both tied to tooth, which is width / 24, so the slider height is width / 4 whatever the canvas height is.

That coupling is where the off-screen slider comes from. The right slider's bottom is height / 2 + width / 4, which passes height exactly when width is greater than 2 * height. Take width 1920 and height 720: tooth is 80, the slider is 480 tall, and the right slider spans 360 to 840, so its lower 120 pixels fall off the canvas. On a portrait canvas such as 1080 by 1920, tooth is 45, the slider is 270 tall, and the tops are 320 and 960. Both fit easily there.

I want a per-zipper position, stored as a fraction of the height. That matches how the present code already thinks, because both current tops are simple fractions of height. It also keeps the setting independent of canvas size, which suits a view that is built with its width and height as constructor arguments. I keep the positions in a two-element float array, sliderPositions, initialised to 1f / 6 and 1f / 2. A view that never gets a position then draws its sliders at height / 6 and height / 2, the same places as before. Inside the loop, z / 2 maps z = 1 to index 0 and z = 3 to index 1, so no second counter is needed. I note that in the existing comment about z.

Callers can set the positions in two ways. The first is setSliderPositions(first, second), which validates, stores and calls invalidate(), the same way setBrightness refreshes the view after changing colors. The second is a seven-argument constructor that chains to the existing five-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so the call that builds a ZipperView from width, height, colorIndex, context and accentHex still compiles and still gets the default sliders. A small getSliderPosition(int) reads back a zipper's position, so whatever persists the wallpaper could later store it. I leave any such storage alone here, because changing a saved format is not part of this task.

For validation, the setter rejects anything outside 0 to 1 with an IllegalArgumentException that includes the bad value. I write the check as !(position >= 0 && position <= 1) so that NaN is rejected as well. A plain range comparison would let NaN through, and the rectangle would then be built from NaN coordinates. Both values are checked before either is stored, so a bad second value does not leave the first one half-applied.

I considered treating the fraction as a share of the slider's travel, height minus the slider height, so that 1 would mean "resting on the bottom". That would move the default sliders, because 1/6 of the travel is not 1/6 of the height, and the unconfigured wallpaper would stop looking as it does now. So the fraction stays a fraction of the full height, and drawing does the fitting instead. The top becomes Math.max(0, Math.min(height * sliderPositions[z / 2], height - sliderHeight)), with sliderHeight being tooth * 6 as before. The inner min pulls a slider that would overrun the bottom back up so that it rests on the edge. The outer max only matters when the canvas is shorter than a slider. In that case the slider starts at the top rather than at a negative coordinate, and it still overflows the bottom, because nothing can fit.

With the clamp, the 1920 by 720 case draws the right slider at min(360, 240) = 240, so it spans 240 to 720 and sits flush with the bottom. The left one stays at 120, since min(120, 240) is 120. On the 1080 by 1920 portrait canvas nothing is clamped: 320 and 960 are both under 1650, and the picture is unchanged. A position of 1 on that canvas draws the slider at 1650, on the bottom edge rather than past it. That is why the setter's documentation can honestly promise that position 1 means the bottom.

The clamp does change the default drawing, but only for canvases wider than twice their height. There the old drawing was visibly broken, and the task asks for this fix. Everywhere else the default tops are the same fractions of the height as before. They may differ from the old expression only by float rounding, which is far below a pixel.

Besides the drawing code, the class comment should mention that the slider positions are adjustable. The old comment on the slider rectangle states the fixed tops, so it has to be rewritten to describe the position and the clamp. The rest of onDraw, meaning the tapes, the teeth and the tint calls, stays as it is. colors handling and the constructor's brightness logic are also untouched.

A test should pin down four things. First, the defaults give tops of height / 6 and height / 2 on a portrait canvas. Second, a 1920 by 720 canvas puts the right slider's top at 240. Third, setSliderPositions(0, 1) on 1080 by 1920 gives tops of 0 and 1650. Fourth, -0.1, 1.5 and NaN each throw without changing either stored position, which getSliderPosition can confirm.

@@ -13,7 +13,8 @@
 
 /**
  * Wallpaper of two vertical zippers on black, centred at a quarter and three quarters of the
- * width.
+ * width. Each zipper's slider can be placed at any height; by default the left one sits a sixth
+ * of the way down and the right one halfway.
  */
 public final class ZipperView extends BaseColorView {
     public final int width;
@@ -22,6 +23,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public String[] colors;
+    /**
+     * Where each slider's top sits, as a fraction of the height: index 0 for the zipper at a
+     * quarter of the width, index 1 for the one at three quarters.
+     */
+    private final float[] sliderPositions = {1f / 6, 1f / 2};
 
     public ZipperView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -33,6 +39,16 @@
         } else {
             colors = preset(colorIndex);
         }
+    }
+
+    /**
+     * Like the five-argument constructor, but places the sliders at the given fractions of the
+     * height instead of the default sixth and half.
+     */
+    public ZipperView(int width, int height, int colorIndex, Context context, String accentHex,
+                      float firstSlider, float secondSlider) {
+        this(width, height, colorIndex, context, accentHex);
+        setSliderPositions(firstSlider, secondSlider);
     }
 
     @Override
@@ -57,6 +73,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the sliders. Each position is the fraction of the height at which that slider's
+     * top sits, from 0 (top edge) to 1; a slider that would run past the bottom edge is drawn
+     * resting on it instead.
+     */
+    public void setSliderPositions(float first, float second) {
+        checkSliderPosition(first);
+        checkSliderPosition(second);
+        sliderPositions[0] = first;
+        sliderPositions[1] = second;
+        invalidate();
+    }
+
+    /** Returns the slider position of zipper 0 (left) or 1 (right), as set or defaulted. */
+    public float getSliderPosition(int zipper) {
+        return sliderPositions[zipper];
+    }
+
+    private static void checkSliderPosition(float position) {
+        // Written this way round so NaN is rejected too.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Slider position must be between 0 and 1: " + position);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +105,8 @@
         // At width 480 a tooth is 20 px.
         float tooth = width / 24f;
         paint.setStyle(Paint.Style.FILL);
-        // z takes only 1 and 3, giving centres at width/4 and 3*width/4.
+        // z takes only 1 and 3, giving centres at width/4 and 3*width/4; z / 2 is then 0 or 1
+        // and picks the matching slider position.
         for (int z = 1; z <= 3; z += 2) {
             float cx = width * z / 4f;
             tint(paint, colors, 0);
@@ -80,9 +122,11 @@
                 canvas.drawRoundRect(rect, tooth / 4, tooth / 4, paint);
             }
             tint(paint, colors, 0);
-            // The slider is 3 teeth wide and 6 tall. Its top is at height/6 for the first zipper
-            // and height/2 for the second.
-            rect.set(cx - tooth * 1.5f, height / 3f * z / 2, cx + tooth * 1.5f, height / 3f * z / 2 + tooth * 6);
+            // The slider is 3 teeth wide and 6 tall. Its top sits at the zipper's slider position
+            // times the height, pulled up if needed so the whole slider stays on the canvas.
+            float sliderHeight = tooth * 6;
+            float top = Math.max(0, Math.min(height * sliderPositions[z / 2], height - sliderHeight));
+            rect.set(cx - tooth * 1.5f, top, cx + tooth * 1.5f, top + sliderHeight);
             canvas.drawRoundRect(rect, tooth / 2, tooth / 2, paint);
         }
     }
